Card brand names serve as lookup names, and they are also the only text we have for telling a person which card was used. Some read badly on a screen or receipt: a stored value card comes out as one run-together word, CarteBlanche has the same problem, and an unsupported card is just "Other". Please offer a readable label for every brand. Names that already read well should stay as they are, and an empty or unknown name should get the label for unsupported cards. Existing brand names and numeric codes must not change, because requests depend on them.

The class has two tables: `Logos`, which leads from a card number to a brand name, and `LogosNumericValue`, which leads from a brand name to a code. Nothing in it yields text meant for a person. A screen or receipt that wants to say which card was used has only the brand name itself, and that name is written as a key. For a stored value card it is "StoredValue", which is fine in a map and awkward in front of a customer.

The obvious shortcut is to reword the brand constants so that they read well. I reject that because the same strings are the keys of `LogosNumericValue`. The flow steps that build authorization, refund and sale requests with a token pass a stored logo name through `getCardLogoNumericValue` and put the result on the card. A name saved earlier under the old spelling would then miss the table and drop to the code for `Other`. The failure would be silent, so the names stay fixed and the readable text lives beside them.

Another route is to derive the label by splitting a name at its capital letters. It would handle `StoredValue` and `CarteBlanche`, but it would also break up `MasterCard`, which is normally read as one word, and it could do nothing useful for `Other`. A small explicit table is duller, and each label can be read and corrected in one place. It also matches how the class already handles codes, so I add `LogosDisplayName` next to `LogosNumericValue` and fill it from the static block through `addDisplayNames`.

Most brands map to themselves in that table, since their names already read well. Three get their own wording: `CarteBlanche` becomes two words, `StoredValue` becomes "Stored Value Card", and `Other` becomes "Other Card". I list the unchanged brands as well instead of letting a missing entry return its own input. With pass-through, any stray string would appear on a receipt as if it were a brand. With a full table, a miss really means the name is unknown.

Two inputs show the difference. For "StoredValue", the only text at hand today is that same string, while `getCardLogoDisplayName` returns "Stored Value Card". For a name the class does not know, say "Foo", `getCardLogoNumericValue` already falls through to the code of `Other`, but there is no matching text, so a caller would probably print "Foo". The new method returns "Other Card", which keeps the label and the code in agreement about what the card is.

Null and empty names need no separate branch in the new method. `HashMap.containsKey` accepts null and answers false, and neither null nor an empty string is put in as a key, so both take the same fallback as an unknown name. Matching is exact, as it is for codes: a name in different letter case counts as unknown. I keep that on purpose, because a label that recognises a name the code lookup rejects would be misleading.

The one misuse worth guarding against is sending a label where a brand name belongs. "Stored Value Card" is not a key in `LogosNumericValue`, so it would come back with the code of `Other`. I say in the comment on the new method that the label must not be used for lookups. The opening comment needs care too: it speaks of both tables and says the add methods all write into `Logos`, and neither statement holds once a third table has its own add method, so I reword it to match.

A test should pin the three reworded labels, at least one brand that keeps its name, and the fallback for null, an empty string and an unknown name. It should also check that the code for `StoredValue` is not the code for `Other`, since that would catch anyone who later rewords the key instead of the label. No existing caller has to move, because `getCardLogoNumericValue` keeps its behaviour; screens and receipts can take up the label when they are next worked on.

@@ -1,10 +1,10 @@
 /*
  * Maps a card number to a brand name by looking up a string key made of the number's total length
  * followed by one of its leading digit prefixes. It also maps a brand name to a numeric code
- * returned as text. The static block fills both tables once, at class load, before get or
- * getCardLogoNumericValue can run. The add methods all write into the shared Logos map, and a
- * later put for the same key replaces an earlier one. createRange expands a start and a count into
- * consecutive lengths or prefixes.
+ * returned as text, and to a label meant for screens and receipts. The static block fills all
+ * three tables once, at class load, before any of the public methods can run. The add...Ranges
+ * methods all write into the shared Logos map, and a later put for the same key replaces an
+ * earlier one. createRange expands a start and a count into consecutive lengths or prefixes.
  */
 package com.tordero.triposmobilesdk;
 
@@ -42,6 +42,11 @@
      */
     private final static HashMap<String, String> Logos = new HashMap<>();
     private final static HashMap<String, Integer> LogosNumericValue = new HashMap<>();
+    /**
+     * Key is the brand text, value is the label to show to people. The brand text itself is also
+     * the key of LogosNumericValue, so wording is changed here and not in the constants.
+     */
+    private final static HashMap<String, String> LogosDisplayName = new HashMap<>();
 
     static {
         LogosNumericValue.put(Visa, 1);
@@ -66,6 +71,22 @@
         addDinersClubRanges();
         addJcbRanges();
         addUnionPayRanges();
+        addDisplayNames();
+    }
+
+    private static void addDisplayNames() {
+        // These names already read well and are shown as they are.
+        LogosDisplayName.put(Visa, Visa);
+        LogosDisplayName.put(MasterCard, MasterCard);
+        LogosDisplayName.put(Amex, Amex);
+        LogosDisplayName.put(Discover, Discover);
+        LogosDisplayName.put(DinersClub, DinersClub);
+        LogosDisplayName.put(Jcb, Jcb);
+        LogosDisplayName.put(Interac, Interac);
+        // These names are only fit for lookups and need their own wording.
+        LogosDisplayName.put(CarteBlanche, "Carte Blanche");
+        LogosDisplayName.put(StoredValue, "Stored Value Card");
+        LogosDisplayName.put(Other, "Other Card");
     }
 
     private static void addVisaRanges() {
@@ -222,4 +243,16 @@
         }
         return Integer.toString(CardLogo.LogosNumericValue.get(Other));
     }
+
+    /**
+     * Label for screens and receipts; e.g. "StoredValue" returns "Stored Value Card". Null, empty
+     * or unknown names fall back to Other's label "Other Card". The label is not a brand name, so
+     * do not pass it to getCardLogoNumericValue.
+     */
+    public static String getCardLogoDisplayName(String cardLogo) {
+        if (CardLogo.LogosDisplayName.containsKey(cardLogo)) {
+            return CardLogo.LogosDisplayName.get(cardLogo);
+        }
+        return CardLogo.LogosDisplayName.get(Other);
+    }
 }
